The arena filter's dialog is hard to use. It opens with an empty combo even when the filter already has an arena, and it offers only an OK button. Reopening it and pressing OK without picking anything, or closing the window, silently turns the filter off. There is no way to back out without losing the current choice.

The dialog should open showing the arena currently filtered on. Cancelling or closing it should leave the filter alone. Clearing the filter back to all teams should be an explicit button. OK should apply only an actual arena choice.

Today `init` builds a fresh `ChooseArenaDialog`, calls `open()` and ignores its return code. It then assigns `dialog.selectedArena` to the filter's `arena` field. `selectedArena` starts as `null` and only changes when the combo's selection listener fires. `createButtonsForButtonBar` creates a single OK button. So the only way out of the dialog is OK, or closing the shell. In both cases whatever the listener recorded wins, and if the user touched nothing that is `null`.

This means a user who filtered on arena A and reopens the dialog sees an empty combo. If they press OK straight away, or close the window, `arena` becomes `null` and `toString` falls back to `T.T("Alla")`. The filter is gone without the user asking for it. Clearing the filter only works through this accident. There is no deliberate control for it.

I want the dialog to separate three intentions. OK applies a chosen arena. A "Visa alla" button clears the filter. Cancel, or closing the shell, changes nothing. JFace already reports the difference through the return code of `open()`. So `init` should assign `selectedArena` only when that code is `Window.OK` and leave `arena` untouched otherwise. The show-all button needs its own id above `IDialogConstants.CLIENT_ID`. It is handled in an overridden `buttonPressed`, which sets `selectedArena` to `null`, sets the return code to OK and closes. That way `init` handles it through the same OK branch, with no special case.

I also considered keeping a single OK button and making an empty selection mean "all" on purpose. But that leaves closing the window destructive, and it gives the user no visible way to say "all". Adding an "all arenas" entry to the combo would mix a non-arena into `allArenas`. The label provider and `AsyncSorter` both assume every element is an `Arena`, so that option is worse.

For the dialog to reflect the current choice, `selectedArena` should start from the outer filter's `arena` rather than `null`, and the comment on it has to change. After the input and sorter are set, I select that arena in the combo with a `StructuredSelection`. This probably triggers the selection listener during `createDialogArea`. That is harmless because the listener just writes the same value back. If the stored arena is not equal to any element of the list, the combo probably ends up empty and the listener reports `null`. That is the honest state to show.

OK should be enabled only while an arena is selected, so that "all" is reachable only through its own button. A small helper sets the OK button's enabled state from `selectedArena`. It is called from the listener and once after the buttons are created. `getButton` returns `null` while the dialog area is still being built, before the buttons exist, so the helper has to tolerate that. The new code needs imports for `Window`, `StructuredSelection` and `Button`. The existing comments in `init` and `createButtonsForButtonBar` that describe the old behaviour have to go.

Concretely, suppose arena A is active and the user reopens the dialog. Under the present code the combo is empty, and pressing OK gives `arena == null`, so the label reads "Alla". Under the new code the combo shows A with OK enabled. Pressing OK keeps A, so the label still reads "Spelar på X" with A's short name. Closing the window now returns CANCEL and keeps A. Before, it set `arena` to `null`. With no filter active, the dialog opens with OK disabled. Pressing "Visa alla" or cancelling leaves `arena` as `null`, and picking B then OK sets it to B.

A test should pin down these paths through `init`. OK with a selection sets the arena. Show-all sets it to `null` even when an arena was active. Cancel and closing the window keep the previous value. Reopening preselects the active arena. `acceptTeam` and `toString` are unaffected, and the constructor used by the form filter collection keeps its signature.

@@ -24,8 +24,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -85,22 +88,25 @@
 
     @Override
     public void init() {
-        // Display dialog for choosing an arena.
+        // Display dialog for choosing an arena, starting from the current choice.
         ChooseArenaDialog dialog = new ChooseArenaDialog(null);
 
-        dialog.open();
-
-        // Overwrites any earlier choice. Each dialog starts with null, so running init again and
-        // closing without a selection clears the filter.
-        this.arena = dialog.selectedArena;
+        // Cancelling or closing the dialog keeps the earlier choice. OK applies the chosen arena and
+        // the show-all button clears the filter.
+        if (dialog.open() == Window.OK) {
+            this.arena = dialog.selectedArena;
+        }
     }
 
     // A dialog for choosing an arena.
     private class ChooseArenaDialog extends TitleAreaDialog {
+        // Button id for clearing the filter so that all teams are shown.
+        private static final int SHOW_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
         /**
-         * Null until the combo reports a selection.
+         * Starts as the filter's current arena and follows the combo selection. Null means all arenas.
          */
-        public Arena selectedArena = null;
+        public Arena selectedArena = TeamArenaFilter.this.arena;
 
         public ChooseArenaDialog(Shell shell){
             // With no parent shell given, a new top-level Shell is created as the dialog's parent.
@@ -121,6 +127,7 @@
                 @Override
                 public void selectionChanged(Arena object) {
                     selectedArena = object;
+                    updateOkButton();
                 }
             });
 
@@ -136,6 +143,11 @@
                 }
             });
 
+            // Start from the current choice so reopening the dialog shows what is filtered on.
+            if (selectedArena != null) {
+                arenaCombo.setSelection(new StructuredSelection(selectedArena));
+            }
+
             getShell().setText(T.T("Vilken spelplan?"));
             setTitle(T.T("Välj spelplan"));
             setMessage(T.T("Vilken spelplan ska filtreras fram?"));
@@ -145,8 +157,30 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
-            // Only an OK button is offered; closing keeps the last selection.
+            // OK applies the chosen arena, show all clears the filter and cancel keeps the earlier choice.
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            createButton(parent, SHOW_ALL_ID, T.T("Visa alla"), false);
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+            updateOkButton();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == SHOW_ALL_ID) {
+                selectedArena = null;
+                setReturnCode(Window.OK);
+                close();
+                return;
+            }
+            super.buttonPressed(buttonId);
+        }
+
+        // OK is only offered once an arena is chosen; showing all teams has its own button.
+        private void updateOkButton() {
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null) {
+                ok.setEnabled(selectedArena != null);
+            }
         }
     }
 }
